The selection code maps between page coordinates and view coordinates in four places, and they disagree. On API levels above 18 the selection rectangle and its menu are scaled by the stored density. The end of a handle drag, and the remove-mark menu, use the zoom-based factor instead. A dragged handle can therefore land somewhere other than where it was shown, and the remove menu can appear away from the mark. If no density has been set, every selection collapses to a point. One mapping should be used everywhere, and the drag mapping should undo it.

Today tsjiSelectionChanged picks its factor by API level. At 18 and lower it passes getScale through getDensityIndependentValue, and each coordinate also goes through getDensityDependentValue before it is multiplied. Above 18 it uses getDensity() and multiplies the raw JSON value directly. Both the selection rectangle and the menu rectangle are built this way. The code is written out twice, once per API branch, for sixteen assignments in total.

onDragEnd has to go the other way: from handle positions in the view back to page positions for android.selection.setStartPos and setEndPos. Its comment says it always uses the getScale-based factor, whatever the API level. For each handle it subtracts the scroll offset, applies getDensityIndependentValue, and divides by that factor.

At 18 and lower this is the inverse of the forward path, assuming getDensityIndependentValue undoes getDensityDependentValue, which is what the names suggest. Above 18 it is not the inverse. The handles were placed by multiplying by the stored density, but they are mapped back through getScale and the display conversion. Those are different quantities: getScale follows the zoom, while the stored density is whatever setDensity was given.

Take a handle at x 300 with scrollX 100 on API 19 and density 2. The page should receive 200 / 2 = 100. The present code sends getDensityIndependentValue(200) / getDensityIndependentValue(getScale()). That equals 100 only when the scale and the display density happen to line up. A handle dropped at any other zoom level moves the page selection to a point other than the one the user sees.

showContextMenuForRemoving has the same split. Its comment says it scales the tap square the way the API 18 and lower path does, so above 18 the remove menu is placed by a different rule than the selection menu. Take a tap at (200, 300) on API 19 with density 2. The square is 150, 250, 250, 350, and the selection path would put it at 300, 500, 500, 700. The present code gives getDensityDependentValue of each side times the scale-based factor instead.

The density field carries a second weakness, and its own comment admits it: it stays 0 until setDensity is called, and a 0 factor turns every rectangle into a point. EpubActivity sets the density on its main view. ReaderViewFactory, though, builds UdnWebView instances and only attaches the listener, so those views probably run with density 0 on newer devices.

In that case a selection with left 40 and right 120 becomes 0 and 0. setPositionOfSelectionHandles then clamps both handles to the layer's left edge, and the menu anchors to a degenerate rectangle. For these views, an unset density should fall back to the display density of the context, which is what an explicitly supplied device density most likely is anyway.

I want a single definition of the page-to-view mapping and its inverse, with every caller going through it. That means one private method for the factor, getPageScaleFactor. It keeps the getScale-based value at 18 and lower. Above 18 it returns the stored density when that is positive, and otherwise getContext().getResources().getDisplayMetrics().density.

pageToView converts one coordinate using the existing per-API rule. viewToPage undoes it: at 18 and lower it keeps the exact expression onDragEnd uses now, and above 18 it is a plain division. pageRectToView builds a Rect from four sides. jsonRectToView parses the JSON and applies a vertical padding before conversion. That padding covers the menu box's 25 units, which become a named constant MENU_VERTICAL_PADDING, and the tap square's 50 units become REMOVE_MENU_HALF_SIZE.

I considered leaving the forward paths alone and only making onDragEnd check the API level. That would still leave the arithmetic duplicated three times, with the remove menu on its own rule, and the next change to one path would drift again.

I also considered making onDragEnd ignore density and trust getScale everywhere. But the file deliberately uses the stored density above 18, and EpubActivity feeds it a device density, so that choice should stand. Routing everything through one helper pair makes the forward and backward paths agree by construction.

The behaviour that must not move is the API 18 and lower path. pageToView there is the same expression the old branches wrote out, and viewToPage the same one onDragEnd used, so those devices see identical numbers.

The ordering inside tsjiSelectionChanged also has to survive. The first JSON is parsed and stored before the second is parsed, so a bad menu string still leaves the new bounds and text stored without showing handles or a menu. Using jsonRectToView twice, with the stores between the calls, keeps that. A missing key still throws JSONException from getInt, as before. getDensity keeps returning the raw field, so anything reading it still sees what was set, including 0.

Division by zero in viewToPage is a concern only if the factor can be 0. Above 18 the fallback rules that out for a real display. At 18 and lower the factor is the same one the old code divided by. The (int) truncation in pageToView means viewToPage recovers a value within one view pixel divided by the factor, not exactly, as before.

The comments on the density field, in tsjiSelectionChanged, in onDragEnd and on showContextMenuForRemoving all describe the old split and need rewording. The onDragEnd comment about sending only positive coordinates for the dragged handle stays true.

A test should pin four cases on an API above 18. With density 2, a selection left of 40 becomes 80, and a handle at 300 with scroll 100 sends 100, so the round trip closes. With density never set, the rectangle is scaled by the display metrics density instead of collapsing. The tap at (200, 300) with density 2 yields 300, 500, 500, 700. On API 18, the selection and drag values should be unchanged from today.

@@ -37,13 +37,20 @@
 	public String cachedHtml;
 
 	/**
-	 * Scale for selection rectangles on API levels above 18; it stays 0 until setDensity is
-	 * called, which would collapse every rectangle to a point.
+	 * Scale between page coordinates and view coordinates on API levels above 18. While it is not
+	 * positive (it stays 0 until setDensity is called) the display density of the context is used
+	 * instead, so rectangles never collapse to a point.
 	 */
 	private float density;
 
 	// true while the context menu is built for removing an existing mark
 	private boolean isMark;
+
+	// Extra page units added above and below the menu box the page reports.
+	private static final int MENU_VERTICAL_PADDING = 25;
+
+	// Half the side of the square around a tap that anchors the removal menu.
+	private static final int REMOVE_MENU_HALF_SIZE = 50;
 
 	public float getDensity() {
 		return density;
@@ -157,35 +164,78 @@
 		}
 	}
 
+	/**
+	 * Returns the factor between page coordinates and view coordinates. At API 18 and lower it
+	 * comes from getScale passed through getDensityIndependentValue; above 18 it is the stored
+	 * density, or the display density of the context while no positive density has been set.
+	 */
+	private float getPageScaleFactor() {
+		if (Build.VERSION.SDK_INT <= 18) {
+			return getDensityIndependentValue(getScale(), ctx);
+		}
+		if (density > 0) {
+			return density;
+		}
+		return getContext().getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Converts one page coordinate into a view coordinate. At API 18 and lower the value goes
+	 * through getDensityDependentValue before it is multiplied by the factor; above 18 it is only
+	 * multiplied, e.g. 40 with a factor of 2 gives 80.
+	 */
+	private int pageToView(int value, float factor) {
+		if (Build.VERSION.SDK_INT <= 18) {
+			return (int)(getDensityDependentValue(value, getContext()) * factor);
+		}
+		return (int)(value * factor);
+	}
+
+	/**
+	 * Converts one view coordinate back into a page coordinate. It undoes pageToView for the same
+	 * factor and API level, apart from the truncation pageToView applies, e.g. 200 with a factor
+	 * of 2 gives 100 above API 18.
+	 */
+	private float viewToPage(float value, float factor) {
+		if (Build.VERSION.SDK_INT <= 18) {
+			return getDensityIndependentValue(value, ctx) / factor;
+		}
+		return value / factor;
+	}
+
+	/**
+	 * Builds a view rectangle from page coordinates, converting every side with pageToView.
+	 */
+	private Rect pageRectToView(int left, int top, int right, int bottom, float factor) {
+		Rect rect = new Rect();
+		rect.left   = pageToView(left, factor);
+		rect.top    = pageToView(top, factor);
+		rect.right  = pageToView(right, factor);
+		rect.bottom = pageToView(bottom, factor);
+		return rect;
+	}
+
+	/**
+	 * Parses a rectangle the page reports as JSON and converts it into view coordinates, first
+	 * widening it by verticalPadding page units above and below.
+	 */
+	private Rect jsonRectToView(String json, int verticalPadding, float factor) throws JSONException {
+		JSONObject jsonBounds = new JSONObject(json);
+		return pageRectToView(jsonBounds.getInt("left"),
+				jsonBounds.getInt("top") - verticalPadding,
+				jsonBounds.getInt("right"),
+				jsonBounds.getInt("bottom") + verticalPadding, factor);
+	}
+
 	@Override
 	public void tsjiSelectionChanged (String selectedRange, String selectedText, String selectionBoundingRect, String menuItemsBoundingRect) {
 		try {
-			JSONObject jsonBounds = new JSONObject(selectionBoundingRect);
-
-			float densityForViewController;
-	        // At API 18 and lower the factor comes from getScale passed through
-	        // getDensityIndependentValue, and each coordinate also goes through
-	        // getDensityDependentValue first; above 18 the raw coordinate is just multiplied by
-	        // the stored density, e.g. left 40 with density 2 gives 80.
-	        if (Build.VERSION.SDK_INT <= 18) {
-	        	densityForViewController = getDensityIndependentValue(getScale(), ctx);
-	        } else {
-	        	densityForViewController = getDensity();
-	        }
+			// Both rectangles use the same factor and conversion, and onDragEnd undoes them with
+			// viewToPage.
+			float densityForViewController = getPageScaleFactor();
 
 			// 將JSon的資訊轉換為Rect格式。
-			Rect intSelectionBounds = new Rect();
-			if (Build.VERSION.SDK_INT <= 18) {
-				intSelectionBounds.left   = (int)(getDensityDependentValue(jsonBounds.getInt("left"), getContext()) * (densityForViewController));
-				intSelectionBounds.top    = (int)(getDensityDependentValue(jsonBounds.getInt("top"), getContext()) * (densityForViewController));
-				intSelectionBounds.right  = (int)(getDensityDependentValue(jsonBounds.getInt("right"), getContext()) * (densityForViewController));
-				intSelectionBounds.bottom = (int)(getDensityDependentValue(jsonBounds.getInt("bottom"), getContext()) * (densityForViewController));
-			} else {
-				intSelectionBounds.left   = (int)(jsonBounds.getInt("left") * (densityForViewController));
-				intSelectionBounds.top    = (int)(jsonBounds.getInt("top") * (densityForViewController));
-				intSelectionBounds.right  = (int)(jsonBounds.getInt("right") * (densityForViewController));
-				intSelectionBounds.bottom = (int)(jsonBounds.getInt("bottom") * (densityForViewController));
-			}
+			Rect intSelectionBounds = jsonRectToView(selectionBoundingRect, 0, densityForViewController);
 
 			// Stored for setPositionOfSelectionHandles, which does nothing while these bounds are
 			// null.
@@ -195,21 +245,9 @@
 			this.selectedText = selectedText;
 
 			// 取得QuickAction的顯示位置。
-			jsonBounds = new JSONObject(menuItemsBoundingRect);
-			Rect rct = new Rect();
-			if (Build.VERSION.SDK_INT <= 18) {
-				rct.left = (int)(getDensityDependentValue(jsonBounds.getInt("left"), getContext()) * densityForViewController);
-				// The menu box gets 25 extra units above and below before scaling, e.g. top 100
-				// and bottom 120 become 75 and 145.
-				rct.top = (int)(getDensityDependentValue(jsonBounds.getInt("top")-25, getContext()) * densityForViewController);
-				rct.right = (int)(getDensityDependentValue(jsonBounds.getInt("right"), getContext()) * densityForViewController);
-				rct.bottom = (int)(getDensityDependentValue(jsonBounds.getInt("bottom")+25, getContext()) * densityForViewController);
-			} else {
-				rct.left =  (int) (jsonBounds.getInt("left") * densityForViewController);
-				rct.top =  (int) ((jsonBounds.getInt("top")-25) * densityForViewController);
-				rct.right =  (int)(jsonBounds.getInt("right") * densityForViewController);
-				rct.bottom =  (int)((jsonBounds.getInt("bottom")+25) * densityForViewController);
-			}
+			// The menu box gets MENU_VERTICAL_PADDING extra units above and below before scaling,
+			// e.g. top 100 and bottom 120 become 75 and 145.
+			Rect rct = jsonRectToView(menuItemsBoundingRect, MENU_VERTICAL_PADDING, densityForViewController);
 
 			// 如果為非選取模式，則進入選取模式。
 			if (!this.isInSelectionMode()) {
@@ -236,26 +274,26 @@
 		MyAbsoluteLayout.LayoutParams startParams = (MyAbsoluteLayout.LayoutParams) mStartSelectionHandle.getLayoutParams();
 		MyAbsoluteLayout.LayoutParams endParams = (MyAbsoluteLayout.LayoutParams) mEndSelectionHandle.getLayoutParams();
 
-		// Unlike tsjiSelectionChanged, this always uses the getScale-based factor, whatever the
-		// API level.
-		float densityForViewController = getDensityIndependentValue(getScale(), ctx);
+		// The same factor tsjiSelectionChanged uses, so the mapping back matches the mapping that
+		// placed the handles on every API level.
+		float densityForViewController = getPageScaleFactor();
 
 		Log.d("FOOBAR handle 1 ", String.format("\nstart x,y %d,%d\nebd x,y %d,%d",
 				startParams.x, startParams.y, endParams.x, endParams.y));
 		Log.d("FOOBAR scroll ", String.format("x,y %d,%d", getScrollX(), getScrollY()));
 
-		// Subtracting the current scroll offset, then converting and dividing by the scale factor,
-		// maps each handle back toward page coordinates; e.g. x 300 with scrollX 100 leaves 200
-		// before conversion.
+		// Subtracting the current scroll offset, then undoing the page-to-view conversion with
+		// viewToPage, maps each handle back to page coordinates; e.g. x 300 with scrollX 100
+		// leaves 200, which becomes 100 with a factor of 2 above API 18.
 		float x1 = startParams.x - getScrollX();
 		float y1 = startParams.y - getScrollY();
 		float x2 = endParams.x - getScrollX();
 		float y2 = endParams.y - getScrollY();
 
-		x1 = getDensityIndependentValue(x1, ctx) / densityForViewController;
-		y1 = getDensityIndependentValue(y1, ctx) / densityForViewController;
-		x2 = getDensityIndependentValue(x2, ctx) / densityForViewController;
-		y2 = getDensityIndependentValue(y2, ctx) / densityForViewController;
+		x1 = viewToPage(x1, densityForViewController);
+		y1 = viewToPage(y1, densityForViewController);
+		x2 = viewToPage(x2, densityForViewController);
+		y2 = viewToPage(y2, densityForViewController);
 
 
 		Log.d("FOOBAR handle 2 ", String.format("\nstart x,y %f,%f\nebd x,y %f,%f",
@@ -345,21 +383,18 @@
 	}
 
 	/**
-	 * Builds a 100-unit square around the tap, e.g. (200, 300) gives left 150, top 250, right 250,
-	 * bottom 350, then scales each side as the API 18 and lower path in tsjiSelectionChanged does.
+	 * Builds a square with sides of twice REMOVE_MENU_HALF_SIZE units around the tap, e.g.
+	 * (200, 300) gives left 150, top 250, right 250, bottom 350, then converts it the same way
+	 * tsjiSelectionChanged converts the selection on the current API level, e.g. with a factor of
+	 * 2 above API 18 it becomes 300, 500, 500, 700.
 	 */
 	public void showContextMenuForRemoving(float x, float y) {
-		int left = (int)(x-50);
-		int top = (int)(y-50);
-		int right = (int)(x+50);
-		int bottom = (int)(y+50);
-
-		float densityForViewController = getDensityIndependentValue(getScale(), ctx);
-		Rect displayRect = new Rect();
-		displayRect.left   = (int)(getDensityDependentValue(left, getContext()) * densityForViewController);
-		displayRect.top    = (int)(getDensityDependentValue(top, getContext()) * densityForViewController);
-		displayRect.right  = (int)(getDensityDependentValue(right, getContext()) * densityForViewController);
-		displayRect.bottom = (int)(getDensityDependentValue(bottom, getContext()) * densityForViewController);
+		int left = (int)(x-REMOVE_MENU_HALF_SIZE);
+		int top = (int)(y-REMOVE_MENU_HALF_SIZE);
+		int right = (int)(x+REMOVE_MENU_HALF_SIZE);
+		int bottom = (int)(y+REMOVE_MENU_HALF_SIZE);
+
+		Rect displayRect = pageRectToView(left, top, right, bottom, getPageScaleFactor());
 
 		Log.d(LOG_TAG, displayRect.toString());
 
